The table's selection handling spells out the same conversions more than once. Turning the selected rows into row indices is written once in getSelections and again, inline, in getSelectedMementos. Likewise, setting a single row and setting an array of rows each carry their own clear-or-select branch and their own enablement refresh. These copies have to be kept in step by hand. If one drifts, the mementos could stop lining up with the reported indices, or the two setters could treat "no selection" differently. Each rule should live in one place, and behaviour for every caller should stay exactly as it is today.

Today getSelections reads the implementation's selected rows and copies each Row's index into an int array, keeping the list order. getSelectedMementos first checks that the controller holds a widget memento. It then reads the selected rows a second time and walks them with its own counter, looking up getMemento(row.getIndex()) for each one. Its javadoc promises that the result "lines up with getSelections". That promise only holds because two separate loops happen to do the same row-to-index step.

The two setSelection overloads repeat a decision in a similar way. setSelection(int) sends null to the implementation for a negative row, otherwise a one-element array, and then calls refreshActionEnablement. setSelection(int[]) sends null for a null or empty array, otherwise the array unchanged, and then calls refreshActionEnablement as well. Both call m_tableImpl.setSelection and both refresh. The single-row case is just a special case of the array case, yet it carries its own copy of the clear branch and its own refresh.

The weakness is not a bug today. It is that two rules, "selection as indices" and "how a requested selection reaches the implementation", each exist twice. Suppose someone changes how indices are derived, for example to account for sorting. They would have to remember the second loop in getSelectedMementos. Suppose someone adds work after a selection change. They would have to add it to both overloads. Removing the copies means a future change cannot update one path and miss the other.

For the memento side, I make getSelectedMementos take its indices from getSelections and index into the memento by position. The null check on the widget memento stays first, so with no memento the method still returns null without touching the selection. With a memento present, getSelections reads getSWTTableImpl().getSelectedRows() exactly as the old inline code did, in the same order after the check. The lookup per index still goes through getController().getWidgetMemento().getMemento(...). I deliberately keep that call inside the loop rather than hoisting it into a local, so the sequence of calls into the controller is unchanged. The only difference is that an int loop over an array replaces a counter beside a for-each over a list.

For the setter side, I reduce setSelection(int) to a delegation: setSelection(row < 0 ? null : new int[] { row }). The conditional expression has static type int[], so it resolves to the array overload and is not a recursive call. I could instead have made the array overload loop and call the single-row one. That would be wrong, because the implementation accepts a whole array in one call, and selecting rows one by one would replace rather than extend the selection. Delegating from the narrow case to the general one is the direction that preserves semantics.

Checking edge cases for the setter: row = -1 today leads to m_tableImpl.setSelection(null) and then a refresh. With the new delegation, null reaches setSelection(int[]), fails the rows != null test, goes to m_tableImpl.setSelection(null) and then the refresh. Same outcome. For row = 3, today the implementation gets new int[] { 3 } and then a refresh. Now the array { 3 } is non-null with length 1, so it is passed through unchanged, followed by the refresh. Same outcome again. Row = 0 is not negative, so it still selects row 0 rather than clearing, exactly as the old `row < 0` test did. The refresh still runs exactly once per call, because only the array overload performs it now.

For the memento side, take a selection of rows with indices 2 and 5 and a present widget memento. Before, the loop produced getMemento(2) and getMemento(5) into a two-element array. Now getSelections returns {2, 5}, and the loop produces getMemento(2) at position 0 and getMemento(5) at position 1, the same array. With no selection, both versions produce an empty array of length 0. With no controller set, both versions throw from the first getController() dereference before reading any rows, as the javadoc already warns.

Some comments must change because they describe the old shape. The getSelectedMementos javadoc should say the indices come from getSelections, which makes the alignment true by construction. The setSelection(int) javadoc currently says the refresh "runs afterwards" in that method. It should say the value is handed to the array overload, which clears or selects and performs the refresh. The array overload's javadoc talks about "the same enablement refresh", and should now say that both overloads share it. getSelections' javadoc should mention that getSelectedMementos builds on it, so nobody later reintroduces a private copy.

Nothing changes for callers. CriterionsPage calls getSelectedMementos and still gets the same array or null. The public signatures of getSelections, getSelectedMementos and both setSelection overloads are unchanged, and no new imports are needed.

A test should pin down three things. First, for selection {2, 5}, getSelectedMementos returns the mementos at 2 and 5 in that order, and returns null when the widget memento is absent. Second, setSelection(-1) and setSelection((int[]) null) both end in a cleared selection, and setSelection(3) ends with exactly row 3 selected. Third, each setter triggers exactly one refreshActionEnablement, observable through an AbstractTableAction whose doUpdateEnablement is called once per setter call.

@@ -1114,7 +1114,8 @@
     /**
      * Turns each selected Row into its index, keeping the order of the implementation's list; for
      * example, selected rows 2 and 5 give {2, 5}, and no selection gives an empty array. The
-     * implementation is read directly, without UI.run or a disposal check.
+     * implementation is read directly, without UI.run or a disposal check. This is the only place
+     * that turns the selection into indices; getSelectedMementos builds on it.
      */
     public int[] getSelections() {
         List<Row> selectedRows = getSWTTableImpl().getSelectedRows();
@@ -1128,21 +1129,19 @@
     }
 
     /**
-     * Returns null when the controller holds no widget memento; otherwise each selected row's
-     * index is looked up in it, so the array lines up with getSelections, for example indices {2,
-     * 5} give the mementos at 2 and 5. A controller must be set, because getController() is
-     * dereferenced first.
+     * Returns null when the controller holds no widget memento; otherwise each index returned by
+     * getSelections is looked up in it, so the array lines up with getSelections by construction,
+     * for example indices {2, 5} give the mementos at 2 and 5. A controller must be set, because
+     * getController() is dereferenced first.
      */
     public Memento[] getSelectedMementos() {
         if (getController().getWidgetMemento() == null) {
             return null;
         }
-        List<Row> selectedRows = getSWTTableImpl().getSelectedRows();
-        Memento[] selectedMementos = new Memento[selectedRows.size()];
-        int i = 0;
-        for (Row row : selectedRows) {
-            selectedMementos[i] = getController().getWidgetMemento().getMemento(row.getIndex());
-            i++;
+        int[] selection = getSelections();
+        Memento[] selectedMementos = new Memento[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            selectedMementos[i] = getController().getWidgetMemento().getMemento(selection[i]);
         }
         return selectedMementos;
     }
@@ -1165,24 +1164,18 @@
     }
 
     /**
-     * A negative index, for example -1, clears the selection by passing null; any other value
-     * selects exactly that row. refreshActionEnablement runs afterwards because it reads the
-     * selected rows.
+     * A negative index, for example -1, is handed to setSelection(int[]) as null, which clears the
+     * selection; any other value is handed on as a one-element array and selects exactly that row.
+     * The enablement refresh happens there.
      */
     public void setSelection(int row) {
-
-        if (row < 0) {
-            m_tableImpl.setSelection(null);
-        } else {
-            m_tableImpl.setSelection(new int[] { row });
-        }
-
-        refreshActionEnablement();
-    }
-
-    /**
-     * Null and empty arrays both clear the selection; any other array is passed through unchanged,
-     * followed by the same enablement refresh.
+        setSelection(row < 0 ? null : new int[] { row });
+    }
+
+    /**
+     * Null and empty arrays both clear the selection; any other array is passed through unchanged.
+     * refreshActionEnablement runs afterwards, for both overloads, because it reads the selected
+     * rows.
      */
     public void setSelection(int[] rows) {
 
